Watching a category's widget data always hands the activity the value that is already stored, straight away, before any real update arrives. The backing source is a state flow, so a second start for a category the activity has already rendered (after a refresh, for instance) pushes the same old widget through the collector again and redraws it for no reason. Callers should be able to ask for updates only, skipping the value that is current when watching begins. Existing callers must keep today's behaviour, including the immediate first delivery.

Today invokeSuspend asks TimelineVerticalActivity.fetchWidget for a MutableStateFlow for the stored $categoryId. If that flow is not null, it wraps it with FlowKt.onEach and a TimelineCategoryVideoCollector, then calls FlowKt.launchIn on the scope taken from L$0. A state flow always holds a value and hands it to every new collector first. So whenever this body runs, the collector immediately receives whatever widget is already stored, whether or not the activity has seen it. Nothing lets a caller say that only later changes matter.

That matters because the activity launches this block from lifecycleScope with the three-argument constructor, and the coroutine can plausibly be started again for a category that is already on screen. Each new start then re-renders the stored widget. Keeping the current value is the right default for the first load, so the new behaviour has to be opt-in.

I want the choice to belong to the coroutine itself, next to $categoryId, because it describes how this particular watch should behave. I add a boolean field, $skipCurrentValue, set by a new four-argument constructor. The existing three-argument constructor delegates to it with false, so the activity's call with this, categoryId and null still resolves to the same constructor and behaves exactly as before. The arities differ, so passing null as the third argument stays unambiguous from Kotlin. create has to copy the flag into the fresh instance alongside this$0 and $categoryId. Otherwise the instance that actually runs would always see false, because the caller's object is only a factory.

Inside invokeSuspend I pick the upstream flow before onEach. When the flag is set, I wrap sourceFlow in FlowKt.drop with a count of 1, which throws away exactly the first emission a collector gets, the replayed current value. Later emissions pass through unchanged. drop is part of the same kotlinx FlowKt facade the file already calls for onEach and launchIn, so nothing new needs importing.

I considered filtering by comparing each value with the one stored when the body runs. That has problems. It would capture a value outside the flow, it would wrongly suppress a real update that happens to equal the old one, and a state flow already removes consecutive duplicates. I also considered leaving the skip to the collector, but TimelineCategoryVideoCollector is constructed here with only the activity and null, so it has no notion of which emission is first. Dropping one element at the flow level is simpler and says exactly what is wanted.

There are some edge cases. launchIn starts collection as a separate coroutine, so the value that counts as current is the one held when that collector actually subscribes, not the one held when invokeSuspend returned. An update that lands in between becomes the current value and is dropped. That fits "updates from now on" closely enough, and it is the same window in which state-flow conflation would already merge values. When fetchWidget returns null, nothing starts either way. Calling the body twice still starts two collectors, and the flag does not change that. The header comment says every value goes through the collector, which stops being true when the flag is set, so I amend it.

Take a category whose stored widget is W1, later updated to W2. With the present lines, or with the three-argument constructor after the change, the collector receives W1 at once and then W2. With the four-argument constructor and true, it receives only W2. If W2 never comes, it receives nothing, and the coroutine still returns Unit.INSTANCE at once while collection lives on in the scope.

A test should build the coroutine both ways over a state flow seeded with one value. It should check that the default delivers the seed and a later update, and that the skipping variant delivers only the update. It should also check that an instance made through create keeps the flag.

@@ -1,6 +1,8 @@
 /*
  * Starts watching widget data for one category. fetchWidget supplies a state flow for the stored
- * categoryId, and each value goes through TimelineCategoryVideoCollector to the activity. launchIn
+ * categoryId, and each value goes through TimelineCategoryVideoCollector to the activity. When
+ * skipCurrentValue is set, the value the state flow already holds as collection starts is dropped
+ * and only later updates reach the collector; the default keeps delivering it first. launchIn
  * starts collection as a separate coroutine in the scope held in L$0, so invokeSuspend returns at
  * once and collection lasts until that scope is cancelled.
  */
@@ -24,16 +26,22 @@
     public Object L$0;
 
     public TimelineCategoryVideoCoroutine(TimelineVerticalActivity activity, String categoryId, Continuation<? super TimelineCategoryVideoCoroutine> continuation) {
+        this(activity, categoryId, false, continuation);
+    }
+
+    public TimelineCategoryVideoCoroutine(TimelineVerticalActivity activity, String categoryId, boolean skipCurrentValue, Continuation<? super TimelineCategoryVideoCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = activity;
         // The category id is copied into every instance create makes, so each run asks for the
         // same category.
         this.$categoryId = categoryId;
+        // Copied by create as well, so every run skips (or keeps) the current value alike.
+        this.$skipCurrentValue = skipCurrentValue;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        TimelineCategoryVideoCoroutine categoryVideoCoroutine = new TimelineCategoryVideoCoroutine(this.this$0, this.$categoryId, (Continuation) continuation);
+        TimelineCategoryVideoCoroutine categoryVideoCoroutine = new TimelineCategoryVideoCoroutine(this.this$0, this.$categoryId, this.$skipCurrentValue, (Continuation) continuation);
         categoryVideoCoroutine.L$0 = value;
         return (Continuation<Unit>) (Continuation) categoryVideoCoroutine;
     }
@@ -47,8 +55,14 @@
         // When fetchWidget returns null, no collection starts and the coroutine simply ends with
         // Unit.
         if (sourceFlow != null) {
+            Flow upstream = sourceFlow;
+            if (this.$skipCurrentValue) {
+                // A state flow replays its current value to each new collector first; drop that
+                // one emission so only updates arriving after collection starts are delivered.
+                upstream = FlowKt.drop(sourceFlow, 1);
+            }
             Flow onEachFlow = FlowKt.onEach(
-                    sourceFlow,
+                    upstream,
                     new TimelineCategoryVideoCollector(this.this$0, null)
             );
             if (onEachFlow != null) {
@@ -67,4 +81,5 @@
 
     public final TimelineVerticalActivity this$0;
     public final String $categoryId;
+    public final boolean $skipCurrentValue;
 }
